The tip page looks up its icon by the visible title, so the title text must also be a valid image file name. Course data should be able to name the icon separately, without changing what the title says. Tips without such a name should behave exactly as they do now.

Today initView reads "title" from the JSON argument and uses it three times. It sets it as the text of tvListenTipTitle, and it builds the image path from it as "image" + File.separator + title + ".png". The asset existence check uses the same title + ".png". So the icon file has to be named after the displayed sentence. A longer or punctuated title, or one shared by several tips that want different pictures, then has no matching image. The page falls back to the large black text, which hides the icon for content that has one.

I want an optional "image" key in the same JSON that names the picture. When it is absent or empty, the title is used as before. I read it through JsonU.getString, just as "title" is read, and I put the choice in a small private helper so that initView stays readable. The resolved name feeds both the ResourceU.getCoverByPathF lookup and the FileU.imageIsExist check. That keeps the path and the existence test from ever disagreeing. Moving the title into a separate key would break existing course data. Adding a second Bundle argument would force the presenter to change how it creates the fragment. Keeping everything inside the JSON string leaves newInstance and its callers untouched.

Take {"title":"Listen carefully","image":"listen"}. At present it looks for image/Listen carefully.png. With the change it looks for image/listen.png and still shows "Listen carefully". Take {"title":"Read"}, which has no image key. Both before and after, it resolves image/Read.png. The text setting, the styling in setImageStatus and the GONE fallback do not change. getCoursePageResource still returns the raw JSON, so the new key passes through.

For the edge cases, JsonU.getString probably returns an empty string for a missing key, because the title check already compares against "". To be safe, I also treat null as missing. A test should pin down three things: the default of falling back to the title, the override, and that an empty "image" value counts as absent.

@@ -88,9 +88,10 @@
         String title = JsonU.getString(jsonStr, "title");
         if (!StringU.equals(title, "")) {
             tvListenTipTitle.setText(title);
-            String path = ResourceU.getCoverByPathF("image" + File.separator + title + ".png");
+            String imageName = getImageName(title);
+            String path = ResourceU.getCoverByPathF("image" + File.separator + imageName + ".png");
             if (StringU.indexOf(path, "asset:///") != -1) {
-                if (FileU.imageIsExist(context, title + ".png")) {
+                if (FileU.imageIsExist(context, imageName + ".png")) {
                     setImageStatus(path);
                 } else {
                     ivIcon.setVisibility(View.GONE);
@@ -102,6 +103,17 @@
             }
         }
 
+    }
+
+    /**
+     * The optional "image" key of the JSON argument names the icon; without it the title is used.
+     */
+    private String getImageName(String title) {
+        String image = JsonU.getString(jsonStr, "image");
+        if (image == null || StringU.equals(image, "")) {
+            return title;
+        }
+        return image;
     }
 
     private void setImageStatus(String path) {
